Adding a detail line to a pre-invoice that was given a ready-made list also changes the list the caller still holds, and fails with UnsupportedOperationException when that list is unmodifiable. Two pre-invoices filled from one shared list therefore pick up each other's lines, which is wrong for invoice data. Adding a line should affect only the pre-invoice it is called on and should work whatever kind of list was supplied. Until a line is added, the pre-invoice should keep using the supplied list as it does today; afterwards the two are independent. The JSON must stay the same.

Both withPreInvoiceDetails and setPreInvoiceDetails assign the caller's list straight to the field. withPreInvoiceDetailsAdd creates a list only when the field is null; otherwise it calls add on whatever is there. Nothing records where that list came from, so a list the object made for itself and a list borrowed from a caller are treated alike. That is the cause: the object writes to something it does not own. The comment on withPreInvoiceDetails even describes the effect, which makes it a known trap, not a sensible contract for a fluent method.

Take a caller with an ArrayList holding A who passes it in and then adds B through withPreInvoiceDetailsAdd. Today the caller's list becomes A, B. If the same list went into two pre-invoices, and the second then adds C, both of them and the caller end up with A, B, C. With Collections.singletonList(A) in place of the ArrayList, the add of B throws UnsupportedOperationException. What I want is the caller still holding A alone, the first pre-invoice holding A, B, the second holding A, C, and the singleton case simply giving A, B.

The obvious remedy is to copy in the fluent method and the setter. I decide against it because it changes more than the fault requires. A caller may set a list first and fill it afterwards, relying on the pre-invoice seeing those items; that works today, and an eager copy would lose them silently. It would also need a decision about null, which must remain null so that an object without details serialises the way it does now.

Copying on every add would avoid that, but it makes a run of adds quadratic, and it would detach any list fetched from the getter each time, even when the object created that list itself. So I copy once, at the first add after a list has been supplied, and remember that the list now belongs to the object. That takes a private boolean. Both ways of supplying a list reset it, and the add sets it after either creating or copying a list.

The null branch keeps its place and its meaning: the first add on an empty object still creates an ArrayList, and an object that never received a detail still has null. Supplying null after some adds resets the flag too, and the next add starts a fresh list. Handing an object the list from its own getter also counts as supplying one, so it is copied once more on the next add, which is harmless.

The flag must not leak into the JSON. It has no accessor and no Jackson annotation, and a default ObjectMapper does not pick up bare private fields. I still mark it transient, so that a mapper configured to look at all fields leaves it out as well. Equality should go on depending on the header and the list only, since who owns the list says nothing about the invoice; I word the class comment that way.

Some differences will be noticeable. After the first add, items that the caller puts into the original list no longer reach the pre-invoice, and a reference taken from the getter before that add stays at the old contents. The held list also becomes an ArrayList even if a different kind was supplied. These follow from making the two independent, so the accessor comments should state them. Elsewhere in the program, result classes take whole lists of PreInvoiceInfoPolling through their setters; those signatures and calls are unaffected.

Tests should pin down the shared-list case with two pre-invoices, an unmodifiable list followed by an add, and a caller's list being filled after it is set but before any add. One more should make two adds after supplying a list and check that the list fetched between them also shows the second item, which proves that the copy happens only once. A last check is that the JSON has no extra property.

@@ -1,8 +1,9 @@
 /*
  * Bundles a pre-invoice header, held as a PreInvoicePolling, with its list of PreInvoiceDetail
  * lines for JSON exchange through Jackson. Both fields start null; the list can be replaced whole
- * or grown one item at a time. equals and hashCode cover both fields, and toString and fromString
- * convert to and from JSON with a new default ObjectMapper.
+ * or grown one item at a time, and growing it leaves a list supplied by a caller untouched. equals
+ * and hashCode cover the header and the list, and toString and fromString convert to and from JSON
+ * with a new default ObjectMapper.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -29,24 +30,37 @@
     @Valid
     private List<PreInvoiceDetail> preInvoiceDetails = null;
 
+    // True only while preInvoiceDetails is a list that this object created itself; a list supplied
+    // by a caller must be copied before anything is added. Transient keeps the flag out of the JSON.
+    private transient boolean preInvoiceDetailsOwned = false;
+
     @JsonProperty("preInvoiceInfo")
     private PreInvoicePolling preInvoiceInfo = null;
 
     /**
-     * Stores the caller's list itself, so later adds through withPreInvoiceDetailsAdd also appear
-     * in the caller's list; if that list is unmodifiable, the add throws
-     * UnsupportedOperationException.
+     * Stores the caller's list itself, so changes the caller makes to it show up here until the
+     * first withPreInvoiceDetailsAdd. From then on this object works on its own copy.
      */
     public PreInvoiceInfoPolling withPreInvoiceDetails(List<PreInvoiceDetail> preInvoiceDetails) {
         this.preInvoiceDetails = preInvoiceDetails;
+        this.preInvoiceDetailsOwned = false;
         return this;
     }
 
+    /**
+     * Appends one detail to this object only. A list supplied by a caller is not modified, so it
+     * may be unmodifiable or shared with other objects.
+     */
     public PreInvoiceInfoPolling withPreInvoiceDetailsAdd(PreInvoiceDetail preInvoiceDetailsItem) {
         // Creates the list lazily on the first add, so an object that never received a detail
-        // serialises preInvoiceDetails as null, not an empty array.
+        // serialises preInvoiceDetails as null, not an empty array. A supplied list is copied once;
+        // later adds go to that same copy.
         if (this.preInvoiceDetails == null) {
             this.preInvoiceDetails = new ArrayList<>();
+            this.preInvoiceDetailsOwned = true;
+        } else if (!this.preInvoiceDetailsOwned) {
+            this.preInvoiceDetails = new ArrayList<>(this.preInvoiceDetails);
+            this.preInvoiceDetailsOwned = true;
         }
         this.preInvoiceDetails.add(preInvoiceDetailsItem);
         return this;
@@ -54,6 +68,9 @@
 
     /**
      * 预制发票明细信息
+     * <p>
+     * Returns the list currently held, not a copy. If a caller supplied it, the first
+     * withPreInvoiceDetailsAdd replaces it, and a reference fetched earlier misses the new items.
      * @return preInvoiceDetails
      **/
     @ApiModelProperty("预制发票明细信息")
@@ -62,8 +79,12 @@
         return preInvoiceDetails;
     }
 
+    /**
+     * Stores the caller's list itself, on the same terms as withPreInvoiceDetails.
+     */
     public void setPreInvoiceDetails(List<PreInvoiceDetail> preInvoiceDetails) {
         this.preInvoiceDetails = preInvoiceDetails;
+        this.preInvoiceDetailsOwned = false;
     }
 
     public PreInvoiceInfoPolling withPreInvoiceInfo(PreInvoicePolling preInvoiceInfo) {
